AASP verification answers are awkward to build and to read. Whoever produces one passes four strings in a row, so a swapped argument or a response text outside the defined values goes unnoticed. Whoever reads one has to compare raw text on a field that may be null, and nothing says whether an error is recognised by the response or by the message.

Make it possible to create each defined kind of answer by its own name, giving only the details that go with it, and to ask an answer which kind it is, or whether it is an error, without tripping over a missing response. Existing construction, accessors and response texts must keep working exactly as now.

The object is a plain carrier for four strings: response, name, emailAddress and errorMessage. Its response is supposed to be one of the RESPONSE_ values, but the comment above those constants admits that nothing checks this. The class therefore has a fixed vocabulary and offers no help in using it, neither to the code that fills an answer nor to the code that interprets one.

On the producing side the weak point is the constructor with four String parameters. The compiler cannot tell a name from an address or a message. Take a call that means to report an error and passes RESPONSE_ERROR, then "mail server down", then null and null. It compiles, and the result has name "mail server down" and a null errorMessage. Likewise, a typed literal such as "emailSent" is stored as it stands, although no constant has that text.

On the reading side, the no-argument constructor leaves every field null, and the comment tells readers to expect a null response. A reader that writes getResponse().equals(...) gets a NullPointerException on such an object, and one that puts the constant first avoids it. That choice is left to each reader. The error case is also vague: errorMessage is a separate field, and any response may carry a message, so testing the message for null is not a sound way to detect an error.

I want one static method per response value, named after the text of that value. Each method fixes the response itself and asks only for the fields that go with it. The error case becomes error("mail server down"), which gives response "error", a null name, a null emailAddress and the message where it belongs. The mistaken call from before can no longer be written in that form, because there is only one argument to give.

The sample element in the class comment guides which details belong where: a pending answer there has a name and an emailAddress and no error message. I follow that shape for most kinds, so they take those two. The answer for an address that is not on file takes just the name, since by its meaning there is no address to report. The plain unidentified answer takes nothing, because it says the instance is not known. These choices are my reading of the values, so the public constructor and setters stay available for any other combination.

An enum for the responses would be the stricter alternative, but it would have to change the type of getResponse and setResponse or sit beside them as a second representation. The first breaks callers, and the second leaves two things to keep in step. Checking the value inside setResponse is tempting too, yet the constructor assigns through the setters, so a check there would start rejecting objects that are accepted today. Neither is worth it for a value object whose texts travel between programs.

The type is the return type of the verification call in VerificationServiceInterface, which takes its action as a query parameter, so the object is probably turned into XML or JSON by a framework. That affects the naming. A public method starting with is or get and taking no argument could be picked up as an extra property by some mappers. I therefore call the readers hasResponse and hasError, and the producers are static, which bean mapping ignores. No field is introduced, so the written form should stay as it is.

hasResponse takes the expected value and returns true only if the response is non-null and equal to it. With a freshly constructed empty object, hasResponse(RESPONSE_ERROR) is false where the naive comparison throws. Passing null as the expected value also gives false, even when the response is null, because "no response" is not one of the kinds. The comparison stays case sensitive, as equals on the constants is.

hasError rests on hasResponse with RESPONSE_ERROR and deliberately ignores errorMessage. An answer with response "emailWasSent" and some message text is not an error, while one with response "error" and a null message is. I say so in its comment, because the message test is the mistake a reader would most likely make.

Several comments need to follow. The one on the RESPONSE_ values should say that the static methods always set a defined value while the constructor and setResponse still accept anything. The one on RESPONSE_ERROR claims that no code ties the message to that value, which stops being true once error sets both together. The note on null fields should point readers to the safe comparison, and the class comment should mention the intended way in.

What remains possible is swapping the name and the address in the methods that take both. Dedicated types would cure that, but they would be heavy for two strings, and with the response and the message out of the argument list the worst confusions are gone. The order of the two matches the constructor, so moving a caller over is mechanical, and no caller is obliged to move.

A test should build every kind and check all four fields, above all that the response equals its constant and that errorMessage is null everywhere except in the error case. It should pin hasResponse on an empty object, on a matching value, on a different value and on a null argument. For hasError it needs the two crossed cases: a message without the error response, and the error response without a message. A check that the four-argument constructor still stores an arbitrary response would guard the compatibility promise.

@@ -8,6 +8,10 @@
  *   <name>EXAMPLE DISTRICT</name>
  *   <emailAddress>contact@district.example</emailAddress>
  * </aasp-verification-rsp>
+ *
+ * Build an answer with the static method named after its response value, such as
+ * unidentifiedPending, and read it with hasResponse and hasError. The constructors and setters
+ * remain for any combination those methods do not cover.
  *
  */
 public class AASPVerificationVO {    
@@ -27,7 +31,8 @@
     
     /**
      * The response field holds one of the RESPONSE_ values, as in the sample element in the class
-     * comment. Nothing here checks that a set value is one of them.
+     * comment. The static methods below always set one of them, but the public constructor and
+     * setResponse accept any text and check nothing.
      */
     public static final String RESPONSE_IDENTIFIED_PRODUCTION = "identifiedProduction";
     public static final String RESPONSE_IDENTIFIED_TEST = "identifiedTest";
@@ -43,13 +48,15 @@
     public static final String RESPONSE_EMAIL_VALIDATION_IS_NOT_VALID = "emailValidationIsNotValid"; //for response of validating email was not successful by clicking on link in email.
     
     /**
-     * errorMessage is a separate field, and no code here ties it to this value. Any response may
-     * carry a message, or none.
+     * The error method sets this value together with errorMessage. Nothing else ties the two: an
+     * object filled through the constructor or the setters may carry a message with any response,
+     * or this response without a message.
      */
     public static final String RESPONSE_ERROR = "error";
     
     /**
      * The no-argument constructor leaves every field null, so readers must expect a null response.
+     * hasResponse allows for that: a null response matches nothing.
      */
     private String response = null;
     private String name = null;
@@ -61,7 +68,8 @@
     
     /**
      * Assigns through the setters, so any logic later added to a setter also applies to objects
-     * built here.
+     * built here. All four arguments are strings, so a mixed-up order still compiles; the static
+     * methods that follow fix the response and take only the fields that go with it.
      */
     public AASPVerificationVO( String response, String name, String emailAddress, String errorMessage ) {
         this.setResponse(response);
@@ -70,12 +78,64 @@
         this.setErrorMessage(errorMessage);
     }
 
+    public static AASPVerificationVO identifiedProduction( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_IDENTIFIED_PRODUCTION, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO identifiedTest( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_IDENTIFIED_TEST, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO unidentifiedPending( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_UNIDENTIFIED_PENDING, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO unidentified() {
+        return new AASPVerificationVO( RESPONSE_UNIDENTIFIED, null, null, null );
+    }
+
+    public static AASPVerificationVO districtEmailAddressOnFile( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_DISTRICT_EMAIL_ADDRESS_ON_FILE, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO districtEmailAddressNotOnFile( String name ) {
+        return new AASPVerificationVO( RESPONSE_DISTRICT_EMAIL_ADDRESS_NOT_ON_FILE, name, null, null );
+    }
+
+    public static AASPVerificationVO previousEmailAddressUsed( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_PREVIOUS_EMAIL_ADDRESS_USED, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO emailWasSent( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_EMAIL_WAS_SENT, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO emailValidationIsValid( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_EMAIL_VALIDATION_IS_VALID, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO emailValidationIsNotValid( String name, String emailAddress ) {
+        return new AASPVerificationVO( RESPONSE_EMAIL_VALIDATION_IS_NOT_VALID, name, emailAddress, null );
+    }
+
+    public static AASPVerificationVO error( String errorMessage ) {
+        return new AASPVerificationVO( RESPONSE_ERROR, null, null, errorMessage );
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether this answer is of the given kind, one of the RESPONSE_ values. False when the
+     * response or the expected value is null.
+     */
+    public boolean hasResponse(String expected) {
+        return response != null && response.equals(expected);
     }
 
     public String getName() {
@@ -101,5 +161,13 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Decided by the response alone. A message does not make another response an error, and an
+     * error may come without a message.
+     */
+    public boolean hasError() {
+        return hasResponse(RESPONSE_ERROR);
+    }
      
 }
